Asking a Table for a page length has no effect today: the call only prints a TODO line, so the height a caller wants is silently lost. setPageLength should make the table exactly that many rows high, with further rows reached by scrolling. Zero or less should mean as high as all the rows, following them as they are added and removed through the table. Adding array rows must not override a requested length, and a row holding another table should fit the rows that table shows. Tables that never set a page length must keep their present height behaviour.

setPageLength(int size) is a stub. It prints "TODO: Table:: setPageLength" and drops its argument, so nothing tells the caller that the height was ignored. Callers do rely on it: one passes 10 for a list of requests, another passes a row index plus one after filling its table. Both clearly expect the height to change.

The stub is not the only obstacle. addItem(Object[]) switches to HeightMode.ROW and calls setHeightByRows(provider.size()) for every row it adds. If setPageLength simply set the height and forgot about it, the next array row would overwrite it. The table therefore has to remember the requested length, and everything here that sets a height has to consult it.

I keep the length in an int field that starts at -1, meaning nobody has asked. That third state matters because 0 has a meaning of its own, as high as all the rows, while an untouched table must behave as now: addItem(T, int) and removeItem leave the height alone, and array rows grow it. Making 0 the default would make removeItem start resizing tables whose callers never asked for that.

Take setPageLength(10) followed by three array rows. Under the present lines the call prints its message and the height then goes to 1, 2 and 3 rows. Under the new ones it is 10 rows at once and stays 10. With no page length the same three rows still give 1, 2 and 3. I read the number as an exact height and not as an upper limit, because a list that changes size as it fills makes the layout below it jump.

For 0 the height has to follow the content, so addItem(T, int) and removeItem set it again, but only in that case; with a positive length there is nothing to recompute. Vaadin's setHeightByRows rejects zero rows, so a table told to show everything while empty is given one row. Removing the last item would otherwise end in an exception. Negative values are treated as 0, which is also what the index-plus-one caller passes should its index be -1.

In setPageLength itself I count the rows through the provider's size(Query) and not through a cast to DefaultListModel. The call never touched the provider before, so a table that was given its data another way should not begin to fail with a ClassCastException there. The count is taken only when it is needed. Rows changed directly on the provider are not followed; the caller can call setPageLength(0) again after such a change.

The nested case needs the same knowledge. A row holding a table is sized as 38 * (items + 1) + 2, from all the items of the inner table. With ten items and a page length of 3 that gives 420 pixels for a table that is only three rows and a header high; using the rows it shows gives 154. An inner table without a page length still counts its items, so its figure stays the same, including 40 for an empty one. The inner length has to be set before the outer row is added, since the row height is worked out at that moment.

One consequence is deliberate: a table with a page length goes into row height mode, so a height set with setHeight gives way to it. Panes that combine the two should probably be looked at once. Tests should pin down a length of 10 surviving array rows, 0 following additions and removals down to an empty table, an unset length leaving removeItem without effect on the height, and the 154 pixel nested row.

@@ -5,6 +5,7 @@
 import com.ibm.igi.toolkit.web.bean.PMTableColumns;
 import com.ibm.igi.toolkit.web.component.vaadin.table.BasicTableCellRenderer;
 import com.jaldefen.pm.web.bean.AbstractBean;
+import com.vaadin.data.provider.Query;
 import com.vaadin.shared.ui.grid.HeightMode;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Label;
@@ -15,6 +16,9 @@
  * Backed by a DefaultListModel. getItemIds, addItem and removeItem cast the provider to that type.
  */
 public class Table<T> extends com.vaadin.ui.Grid<T> {
+
+	/** The rows the table is high: 0 for all it holds, -1 as long as no page length was asked for. */
+	private int pageLength = -1;
 
 	public Table(String caption) {
 		super(caption, new DefaultListModel());
@@ -39,6 +43,8 @@
 		// The item is inserted at the given position, then refreshed so the grid shows it.
 		provider.add(index, item);
 		provider.refreshItem(item);
+		if (pageLength == 0)
+			showRows(provider.size());
 	}
 
 	/**
@@ -67,16 +73,36 @@
 	public void addItem(Object[] obj) {
 		DefaultListModel<T> provider = (DefaultListModel<T>) super.getDataProvider();
 		provider.add((T) obj.clone());
-		setHeightMode(HeightMode.ROW);
-		setHeightByRows(provider.size());
-		// a row holding a table is as high as that table, its header and its rows (of the theme's 38 pixels)
+		showRows(provider.size());
+		// a row holding a table is as high as that table, its header and the rows it shows (of the theme's 38 pixels)
 		for (Object cell : obj)
-			if (cell instanceof Table)
-				setBodyRowHeight(Math.max(getBodyRowHeight(), 38 * (((Table<?>) cell).getItemIds().size() + 1) + 2));
+			if (cell instanceof Table) {
+				Table<?> table = (Table<?>) cell;
+				int rows = table.rowsShown(table.getItemIds().size());
+				setBodyRowHeight(Math.max(getBodyRowHeight(), 38 * (rows + 1) + 2));
+			}
 	}
 
+	/**
+	 * Makes the table as high as the given number of rows, however many it holds; further ones scroll.
+	 * With 0 or less it is as high as all its rows, and follows them as addItem and removeItem change them.
+	 */
 	public void setPageLength(int size) {
-		System.out.println("TODO: Table:: setPageLength");
+		pageLength = Math.max(size, 0);
+		showRows(size > 0 ? size : super.getDataProvider().size(new Query<>()));
+	}
+
+	private void showRows(int items) {
+		setHeightMode(HeightMode.ROW);
+		setHeightByRows(rowsShown(items));
+	}
+
+	/** The rows the table is high when it holds the given number of items. */
+	private int rowsShown(int items) {
+		if (pageLength > 0)
+			return pageLength;
+		// the grid refuses a height of no rows, so an empty table keeps one
+		return pageLength == 0 ? Math.max(items, 1) : items;
 	}
 
 	public void setSortEnabled(boolean b) {
@@ -87,6 +113,8 @@
 		DefaultListModel<T> provider = (DefaultListModel<T>) super.getDataProvider();
 		provider.remove(item);
 		provider.refreshItem(item); // TODO check if refresh all needed
+		if (pageLength == 0)
+			showRows(provider.size());
 		return;
 
 	}
